When either list on the complaint form fails to load, its spinner stays empty for as long as the form is open. Without a service, submit only says "Choose the service", though there is nothing to choose, so the user has to leave and lose what they typed.

Each spinner should show that it is loading or has failed, and a failed list should be retryable by tapping it. Submit should say whether services are still loading or failed, and retry after a failure. Retries and late answers for a closed form must never leave partial or repeated entries.

The form depends on two fetches that getList starts while the view is created. Each is fired once. If the answer is good, the entries go into a list and an adapter is set on the spinner. If the request fails, onError shows a toast and does nothing else. If the answer is malformed, the catch prints a stack trace and the user is told nothing at all.

The service list is where this hurts most. Without an adapter the spinner has no items, so getSelectedItem returns null and the click handler answers "Choose the service". That instruction cannot be followed. The same text appears when the fetch is merely slow, so a user cannot tell waiting from failure, and the only way to fetch again is to build the view again. By then the user may have typed a subject and a long complaint.

The category list fails more quietly. The category is optional and submit posts an empty string when the selected position is not above 0, so the complaint still goes through, just without a category the user may have wanted to give. An empty spinner gives no hint that anything is missing.

So I need a state for each list: loading, ready or failed. It belongs to the spinner rather than the fragment, because each created view gets new spinners and starts its fetches afresh. I keep it as the spinner's tag, using a small private enum. Two fields on the fragment would work as well, but getList would then need to be told which of them to update, whereas it already receives the spinner.

The state must be visible too, because a toast vanishes after a few seconds. While loading, the spinner shows a single row, "Loading..."; after a failure the row reads "Could not load, tap to retry". These rows live in a throwaway list of their own, never in services or categories, so no status text can end up among the real entries. For the category spinner the status row sits at position 0, which submit already reads as no category, so that parameter needs no change.

For the service spinner a status row brings a new hazard: getSelectedItem is no longer null while loading, and the null check alone would let "Loading..." be posted as a service. The click handler therefore looks at the state first. After a failure it says that the services could not be loaded and starts the retry; in any other state short of ready it says they are still loading. Only then comes the null check, which now covers just the case of a successful answer with no entries, with its present text.

For the retry gesture I use a touch listener, since a Spinner does not support an item click listener and its own tap handling opens the dropdown. While the list is failed, the listener consumes the gesture and retries on ACTION_UP; in every other state it returns false and the spinner opens as usual. An accessibility service that activates the spinner without touch events will probably bypass this listener. The submit button covers the services in that case, and they are the list that blocks the form.

A retry fetches every failed list, not only the tapped one. A dropped connection most likely takes both requests down together, and one tap should then repair both. A list that is ready or still loading is left alone, so a chosen service survives a category retry and an impatient second tap cannot start two requests for the same spinner.

Retrying makes an existing flaw matter more. The response loop adds straight into the shared list, so an answer that breaks halfway leaves its first entries behind. Suppose the category answer holds one entry with "Bill" and a second without the category field. Today categories ends up as "Choose Category" and "Bill", with no adapter set. If a retry then brought "Bill" and "Recharge", the spinner would list "Bill" twice.

I therefore collect an answer in a local list and append it only once every entry has been read. With the same broken answer, categories still holds just "Choose Category" and the spinner shows the retry row. After the good retry it holds "Choose Category", "Bill" and "Recharge" at positions 0, 1 and 2, and submit reads the positions as before.

The other source of repeats is an answer that outlives its view. The lists are fields of the fragment, so if the view is destroyed and created again while a services request is in flight, both the old and the new answer append to the same list. With an answer of "Recharge" and "Bill", services ends up with four entries. And if the fragment has no activity by then, onResponse hands a null context to the ArrayAdapter constructor, which cannot work.

Cancelling the requests in onDestroyView is one option, but the networking library probably reports a cancellation through onError, which I would then have to tell apart from a real failure. Marking the two spinners as dropped is simpler: both callbacks check for that state before they touch anything. It also replaces the getActivity() check in onError, because a list that is not dropped belongs to a living view with an activity. One visible consequence is that a failed fetch for a view that is already gone no longer shows its network toast, which is right, since it concerns a form the user has left.

When everything loads, the form should behave as it does now. Services still have no placeholder, so the first one becomes selected once they arrive, and the order of the subject and complaint checks stays. The form is opened from a few screens with the plain constructor, and that keeps working. The comments that describe the empty spinner and the partially filled list become false and need rewriting with the code.

Tests should pin down the states rather than the wording alone. A failed services fetch followed by submit must post nothing and start a new fetch; once that succeeds, a second submit posts the chosen service. Submitting while services are loading must post nothing. A category answer with a bad second entry, followed by a good one, must list each category once. Lastly, an answer delivered after onDestroyView must leave both lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the complaint form and sends it in two stages. onCreateView reads the stored user id and
  * token, fills the reference field when arguments carry one, and starts two independent fetches.
- * Each fetch fills its own spinner when its response arrives. The submit button checks, in order,
- * that a service is selected, a subject is typed and a complaint is typed, and calls submit only
- * when all three hold. submit posts the form under a blocking progress dialog. A status-200 answer
+ * Each fetch fills its own spinner when its response arrives; until then, and after a failure, the
+ * spinner shows a single status row. A failed list is fetched again on a tap on its spinner or from
+ * the submit button. The submit button checks, in order, that the services are loaded, a service is
+ * selected, a subject is typed and a complaint is typed, and calls submit only when all of these
+ * hold. submit posts the form under a blocking progress dialog. A status-200 answer
  * replaces the screen with DashBoard; any other answer only shows the server's message and leaves
  * the form as it was.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,12 +57,20 @@
     private Spinner spnService, spnCategory;
     private EditText ref_id, subject, description;
     /**
-     * These lists back the two spinners' adapters. getList appends to them and they are fields of
-     * the fragment, so they are cleared before each fill to keep a recreated view from showing
-     * every entry twice.
+     * These lists back the two spinners' adapters once loaded. getList appends each complete answer
+     * to them and they are fields of the fragment, so they are cleared for each new view to keep it
+     * from showing every entry twice.
      */
     ArrayList<String> services = new ArrayList<>();
     ArrayList<String> categories = new ArrayList<>();
+
+    /**
+     * How the fetch behind a spinner stands, kept as the spinner's tag. DROPPED marks a spinner
+     * whose view is gone; an answer that still arrives for it is ignored.
+     */
+    private enum ListState {LOADING, READY, FAILED, DROPPED}
+
+    private static final String RETRY_ROW = "Could not load, tap to retry";
 
     public Complain() {
         // Required empty public constructor
@@ -90,18 +101,26 @@
         // submit can read index 0 as no category.
         categories.add("Choose Category");
         // Both requests run at once and may answer in either order; each touches only its own list
-        // and spinner. Services have no placeholder, so the service spinner has no selection until
-        // its response fills it, and stays empty if the fetch fails.
-        getList(Config.ALL_COMPLAIN_FILTER, "service", services, spnService);
-        getList(Config.ALL_COMPLAIN_CATEGORY_FILTER, "category", categories, spnCategory);
+        // and spinner. Services have no placeholder, so the first one is selected as soon as they
+        // arrive.
+        retryOnTap(spnService);
+        retryOnTap(spnCategory);
+        loadServices();
+        loadCategories();
 
         Button submit_btn = view.findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItem is null while the service spinner has no items, that is, before
-                // the fetch succeeds or when it returned no entries.
-                if (spnService.getSelectedItem() == null) {
+                // Until the services are loaded the spinner's only row is a status text, which must
+                // not be posted as a service. Once loaded, getSelectedItem is null only when the
+                // fetch returned no entries.
+                if (spnService.getTag() == ListState.FAILED) {
+                    Toast.makeText(getActivity(), "Services could not be loaded, trying again", Toast.LENGTH_LONG).show();
+                    retryFailedLists();
+                } else if (spnService.getTag() != ListState.READY) {
+                    Toast.makeText(getActivity(), "Services are still loading, please wait", Toast.LENGTH_LONG).show();
+                } else if (spnService.getSelectedItem() == null) {
                     Toast.makeText(getActivity(), "Choose the service", Toast.LENGTH_LONG).show();
                 } else if (subject.getText().toString().trim().isEmpty()) {
                     subject.setError("Subject is Required");
@@ -115,42 +134,114 @@
         return view;
     }
 
-    /** Fills the spinner with the "key" value of each entry of the "data" list at url. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still on its way finds its spinner dropped and leaves the shared list alone, so
+        // its entries cannot mix with those of the next view.
+        spnService.setTag(ListState.DROPPED);
+        spnCategory.setTag(ListState.DROPPED);
+    }
+
+    private void loadServices() {
+        getList(Config.ALL_COMPLAIN_FILTER, "service", services, spnService);
+    }
+
+    private void loadCategories() {
+        getList(Config.ALL_COMPLAIN_CATEGORY_FILTER, "category", categories, spnCategory);
+    }
+
+    /** Fetches each failed list again; a list that is loaded or on its way is left as it is. */
+    private void retryFailedLists() {
+        if (spnService.getTag() == ListState.FAILED) {
+            loadServices();
+        }
+        if (spnCategory.getTag() == ListState.FAILED) {
+            loadCategories();
+        }
+    }
+
+    /** Makes a tap on the spinner retry while its list is failed; otherwise it opens as usual. */
+    private void retryOnTap(final Spinner spinner) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (spinner.getTag() != ListState.FAILED) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFailedLists();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showRows(Spinner spinner, ArrayList<String> rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /** Sets the spinner's state and shows text as its only row, apart from the fetched lists. */
+    private void showStatus(Spinner spinner, ListState state, String text) {
+        spinner.setTag(state);
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(text);
+        showRows(spinner, rows);
+    }
+
+    /**
+     * Fills the spinner with the "key" value of each entry of the "data" list at url. The spinner
+     * shows a status row while the fetch runs and after it fails.
+     */
     private void getList(String url, final String key, final ArrayList<String> list, final Spinner spinner) {
+        showStatus(spinner, ListState.LOADING, "Loading...");
         AndroidNetworking.get(url)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (spinner.getTag() == ListState.DROPPED) {
+                            return;
+                        }
                         try {
                             // Each entry of "data" must hold the field named by key. A missing
-                            // field throws JSONException; entries read before it stay in the list,
-                            // but no adapter is set.
+                            // field throws JSONException before anything reaches the list, so a
+                            // retry never repeats entries.
                             JSONArray jsonArray = response.getJSONArray("data");
+                            ArrayList<String> fetched = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(jsonArray.getJSONObject(i).getString(key));
+                                fetched.add(jsonArray.getJSONObject(i).getString(key));
                             }
+                            list.addAll(fetched);
                             // The adapter wraps the same list, so for categories the placeholder
                             // stays first. For example, fetched "Bill" and "Recharge" sit at
                             // positions 1 and 2 after "Choose Category" at 0.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setAdapter(adapter);
+                            spinner.setTag(ListState.READY);
+                            showRows(spinner, list);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(spinner, ListState.FAILED, RETRY_ROW);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (getActivity() != null) {
+                        if (spinner.getTag() != ListState.DROPPED) {
+                            showStatus(spinner, ListState.FAILED, RETRY_ROW);
                             Toast.makeText(getActivity(), "Network error, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Posts the form. Called only with the services loaded, so the selected service is a fetched
+     * one. A category list that is loading or failed has its status row at position 0 and is posted
+     * as no category.
+     */
     private void submit() {
         // The dialog cannot be cancelled, so the form cannot be touched again until one of the
         // callbacks dismisses it.
